Binding a tier row on the personal-business recharge page searches for the same views again and again. The style code that every buyable tier shares is written twice, once for the selected row and once for the unselected one. The tap handler and the coupon banner also repeat whole statements just to switch visibility. This makes it hard to see what distinguishes the row states, and easy to restyle one state and forget the other. Please remove this repetition so that each shared rule is stated once. The page must look and behave exactly as it does today.

The tier row binding in showVipRecycle does two jobs. It first fills in the texts of a row, and then it gives the row one of three styles: grey for a tier with isBuy false, and two looks for a buyable tier, depending on select. Nearly every statement in it begins with a fresh containerView.findViewById call, so the view id and its type take up more of each line than the property being set.

The cost shows most clearly in the buyable branch. The selected and unselected blocks each contain seven styling statements, and four of them are identical: the tv_activity background bg_goutu_remark_tag1 and the color_333333 text colour on tv_time, tv_vip_price and tv_vip_price_unit. Only the background of rel_vip_select and the background and text colour of tv_count2 differ. To find that out today, a reader has to compare two blocks of long, similar lines.

That duplication is also a maintenance trap. If someone changes the dark text colour of tv_time for the selected row only, the text changes colour when the user taps another tier, and nothing in the code says that this was not intended. Stating the shared style once, before the check on select, removes that possibility and leaves the inner branches holding only real differences.

I start by holding the row's nine views in local values at the top of bindData. This does not add lookups for any kind of row. Each of the nine ids is already touched on every bind, whichever branch runs: tv_hint_baoyue is either shown or hidden, and tv_vip_price_unit and rel_vip_select are styled in all three states. Looking them all up first therefore asks nothing new of the layout.

Take a buyable, selected tier with a non-empty saleSlogan, an originPrice of 99 and an empty traitThird. Today the text part makes nine lookups on the row and the style part makes seven more, so one bind makes sixteen. With the locals it makes nine. The result on the row is the same: the slogan is visible, the old price is struck through, the hint is gone, the row uses shap_vip_info_person_buss_bg2 and tv_count2 uses color_5D3600.

Now take a tier with isBuy false and select true. The outer check on isBuy comes first today, so this tier gets the grey style and the select flag is ignored. I keep that order, so it still gets bg_goutu_can_not_remark_tag, shap_vip_info_bg9 and color_d2d2d2 text. The only difference is that the grey colour is resolved once and then passed to six setTextColor calls, where today each of those calls resolves it separately.

Moving the shared statements ahead of the select check changes the order of a few setter calls, so I checked whether that matters. The moved calls set the background of tv_activity and the text colour of three other text views. None of those properties is written again by the inner branches, which touch only rel_vip_select and tv_count2. The final state of each view is therefore independent of the new order.

There is one oddity that I leave alone on purpose. The grey branch also recolours tv_vip_old_price and tv_count, while neither buyable branch sets those two colours back. If a row view is reused for a buyable tier after showing a grey one, those texts could stay grey. Fixing that would alter what the page shows, and this work is meant to have no visible effect. With the shared style in one place, a later fix would need to be written only once.

The list view itself is looked up in the same repetitive way: for the layout manager, for nested scrolling, for the adapter and again inside the binding, where the selected row scrolls the list to its position. One local, tierRecycler, can serve all four. The adapter object captures it, which is safe because that adapter is created in the same call and attached to that same view, so a row bound by that list scrolls the list it belongs to.

The tap handler has a smaller version of the same problem. Both branches of the isMonthBuy check find tv_user_protocol3 and assign it an identical text, so the only thing the branch decides is the visibility. I turn that into one visibility expression followed by one text assignment. For a tier with isMonthBuy true the link becomes VISIBLE, and for false it becomes GONE, and in both cases the text is set afterwards, just as now. The comment that speaks of both branches has to be reworded, because only one assignment remains.

It is tempting to drop the text assignment from the tap handler altogether, since the string never varies there. I keep it, because dropping it would make the handler depend on some other code having set the text earlier. That is probably true, but proving it is a separate question and the gain is a single line.

show85Fun follows the same pattern: two branches that repeat the lookup of rl_ticket_85_l and differ only in VISIBLE or GONE. It becomes one assignment with a conditional value. Its name and its Boolean parameter stay as they are, since it is a public function. The activity creates this fragment with an empty constructor and finds it again by its tag, and neither of those is affected.

I considered a view holder class, or a style object for each of the three row states. A holder would avoid repeated lookups across binds, but it would have to fit whatever SimpleBaseAdapter expects, and that is a larger question than the repetition here. Style objects would spread about a dozen setter calls over a new type and its instances. Plain locals and one shared block solve the readability problem with nothing new to learn, and they keep the code in the shape that a maintainer already knows.

A test worth having would bind one row in each of the three states and compare backgrounds and text colours, including the case with isBuy false and select true. It should also tap one tier with isMonthBuy true and one with it false, and check the visibility and the text of tv_user_protocol3. Finally, it should call show85Fun with true and with false and check the banner. All of these expectations hold for the present code too, so the same test can be written first and must keep passing.

@@ -144,8 +144,9 @@
     private fun showVipRecycle() {
         val mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        requireView().findViewById<BetterRecyclerView>(R.id.recycle_business_vip_message).layoutManager = mLayoutManager
-        requireView().findViewById<BetterRecyclerView>(R.id.recycle_business_vip_message).isNestedScrollingEnabled = false
+        val tierRecycler = requireView().findViewById<BetterRecyclerView>(R.id.recycle_business_vip_message)
+        tierRecycler.layoutManager = mLayoutManager
+        tierRecycler.isNestedScrollingEnabled = false
         // Each row takes one of three styles. A tier that cannot be bought is grey, and a buyable
         // tier looks different when selected and when not.
         mBusinessVipAdapter = object : SimpleBaseAdapter<PersonBusinessRechargeInfoBean>(
@@ -153,70 +154,79 @@
             R.layout.item_person_business_vip_info_layout_new
         ) {
             override fun bindData(containerView: View, position: Int, itemData: PersonBusinessRechargeInfoBean) {
+                val tvActivity = containerView.findViewById<TextView>(R.id.tv_activity)
+                val tvVipPrice = containerView.findViewById<TextView>(R.id.tv_vip_price)
+                val tvVipPriceUnit = containerView.findViewById<TextView>(R.id.tv_vip_price_unit)
+                val tvVipOldPrice = containerView.findViewById<TextView>(R.id.tv_vip_old_price)
+                val tvHintBaoyue = containerView.findViewById<TextView>(R.id.tv_hint_baoyue)
+                val tvCount = containerView.findViewById<TextView>(R.id.tv_count)
+                val tvCount2 = containerView.findViewById<TextView>(R.id.tv_count2)
+                val tvTime = containerView.findViewById<TextView>(R.id.tv_time)
+                val relVipSelect = containerView.findViewById<ConstraintLayout>(R.id.rel_vip_select)
                 //会员标签
                 if (itemData.saleSlogan != null && itemData.saleSlogan.isNotEmpty()) {
-                    containerView.findViewById<TextView>(R.id.tv_activity).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.tv_activity).text = itemData.saleSlogan!![0]
+                    tvActivity.visibility = View.VISIBLE
+                    tvActivity.text = itemData.saleSlogan!![0]
                 } else {
-                    containerView.findViewById<TextView>(R.id.tv_activity).visibility = View.GONE
+                    tvActivity.visibility = View.GONE
                 }
                 //会员售价
-                containerView.findViewById<TextView>(R.id.tv_vip_price).text = itemData.price.toString()
+                tvVipPrice.text = itemData.price.toString()
                 //会员原价
                 if (itemData.originPrice>0){
-                    containerView.findViewById<TextView>(R.id.tv_vip_old_price).text = "¥" + itemData.originPrice
-                    containerView.findViewById<TextView>(R.id.tv_vip_old_price).paint.flags =
+                    tvVipOldPrice.text = "¥" + itemData.originPrice
+                    tvVipOldPrice.paint.flags =
                         Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 }else{
-                    containerView.findViewById<TextView>(R.id.tv_vip_old_price).text = ""
+                    tvVipOldPrice.text = ""
                 }
                 //首购提示
                 if (!TextUtils.isEmpty(itemData.traitThird)){
-                    containerView.findViewById<TextView>(R.id.tv_hint_baoyue).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.tv_hint_baoyue).text = itemData.traitThird
+                    tvHintBaoyue.visibility = View.VISIBLE
+                    tvHintBaoyue.text = itemData.traitThird
                 }else{
-                    containerView.findViewById<TextView>(R.id.tv_hint_baoyue).visibility = View.GONE
+                    tvHintBaoyue.visibility = View.GONE
                 }
                 //具备第一行特权数量描述文字
-                containerView.findViewById<TextView>(R.id.tv_count).text = itemData.traitMinor
+                tvCount.text = itemData.traitMinor
                 //具备第二行特权数量描述文字
-                containerView.findViewById<TextView>(R.id.tv_count2).text = itemData.traitMajor
+                tvCount2.text = itemData.traitMajor
                 //会员时长描述文字
-                containerView.findViewById<TextView>(R.id.tv_time).text = itemData.name
+                tvTime.text = itemData.name
                 // A tier that cannot be bought gets the grey style even if its select flag is
                 // true.
                 if (!itemData.isBuy) {
-                    containerView.findViewById<TextView>(R.id.tv_activity).setBackgroundResource(R.drawable.bg_goutu_can_not_remark_tag)
-                    containerView.findViewById<TextView>(R.id.tv_vip_price).setTextColor(resources.getColor(R.color.color_d2d2d2))
-                    containerView.findViewById<TextView>(R.id.tv_vip_old_price).setTextColor(resources.getColor(R.color.color_d2d2d2))
-                    containerView.findViewById<TextView>(R.id.tv_count).setTextColor(resources.getColor(R.color.color_d2d2d2))
-                    containerView.findViewById<TextView>(R.id.tv_count2).setTextColor(resources.getColor(R.color.color_d2d2d2))
-                    containerView.findViewById<ConstraintLayout>(R.id.rel_vip_select).setBackgroundResource(R.drawable.shap_vip_info_bg9)
-                    containerView.findViewById<TextView>(R.id.tv_count2).setBackgroundResource(R.drawable.shap_vip_info_bg8)
-                    containerView.findViewById<TextView>(R.id.tv_time).setTextColor(resources.getColor(R.color.color_d2d2d2))
-                    containerView.findViewById<TextView>(R.id.tv_vip_price_unit).setTextColor(resources.getColor(R.color.color_d2d2d2))
+                    val greyColor = resources.getColor(R.color.color_d2d2d2)
+                    tvActivity.setBackgroundResource(R.drawable.bg_goutu_can_not_remark_tag)
+                    tvVipPrice.setTextColor(greyColor)
+                    tvVipOldPrice.setTextColor(greyColor)
+                    tvCount.setTextColor(greyColor)
+                    tvCount2.setTextColor(greyColor)
+                    relVipSelect.setBackgroundResource(R.drawable.shap_vip_info_bg9)
+                    tvCount2.setBackgroundResource(R.drawable.shap_vip_info_bg8)
+                    tvTime.setTextColor(greyColor)
+                    tvVipPriceUnit.setTextColor(greyColor)
                 } else {
+                    // Every buyable tier shares the tag background and the dark text. Only
+                    // rel_vip_select and tv_count2 are styled by the selection.
+                    val darkColor = resources.getColor(R.color.color_333333)
+                    tvActivity.setBackgroundResource(R.drawable.bg_goutu_remark_tag1)
+                    tvTime.setTextColor(darkColor)
+                    tvVipPrice.setTextColor(darkColor)
+                    tvVipPriceUnit.setTextColor(darkColor)
                     if (itemData.select) {
-                        containerView.findViewById<TextView>(R.id.tv_activity).setBackgroundResource(R.drawable.bg_goutu_remark_tag1)
-                        containerView.findViewById<ConstraintLayout>(R.id.rel_vip_select).setBackgroundResource(R.drawable.shap_vip_info_person_buss_bg2)
-                        containerView.findViewById<TextView>(R.id.tv_count2).setBackgroundResource(R.mipmap.shap_person_buss_vip_info_bg3)
-                        containerView.findViewById<TextView>(R.id.tv_count2).setTextColor(resources.getColor(R.color.color_5D3600))
-                        containerView.findViewById<TextView>(R.id.tv_time).setTextColor(resources.getColor(R.color.color_333333))
-                        containerView.findViewById<TextView>(R.id.tv_vip_price).setTextColor(resources.getColor(R.color.color_333333))
-                        containerView.findViewById<TextView>(R.id.tv_vip_price_unit).setTextColor(resources.getColor(R.color.color_333333))
+                        relVipSelect.setBackgroundResource(R.drawable.shap_vip_info_person_buss_bg2)
+                        tvCount2.setBackgroundResource(R.mipmap.shap_person_buss_vip_info_bg3)
+                        tvCount2.setTextColor(resources.getColor(R.color.color_5D3600))
                         // Binding the selected row also scrolls the list to it and sets the coupon
                         // banner from that tier. Every rebind, such as the one after a click,
                         // therefore brings the banner back in line with the selection.
-                        requireView().findViewById<BetterRecyclerView>(R.id.recycle_business_vip_message).scrollToPosition(position)
+                        tierRecycler.scrollToPosition(position)
                         show85Fun(itemData.has_85_Coupon)
                     } else {
-                        containerView.findViewById<TextView>(R.id.tv_activity).setBackgroundResource(R.drawable.bg_goutu_remark_tag1)
-                        containerView.findViewById<ConstraintLayout>(R.id.rel_vip_select).setBackgroundResource(R.drawable.shap_vip_info_bg5)
-                        containerView.findViewById<TextView>(R.id.tv_count2).setBackgroundResource(R.drawable.shap_vip_person_buss_info_bg3)
-                        containerView.findViewById<TextView>(R.id.tv_count2).setTextColor(resources.getColor(R.color.color_714200))
-                        containerView.findViewById<TextView>(R.id.tv_time).setTextColor(resources.getColor(R.color.color_333333))
-                        containerView.findViewById<TextView>(R.id.tv_vip_price).setTextColor(resources.getColor(R.color.color_333333))
-                        containerView.findViewById<TextView>(R.id.tv_vip_price_unit).setTextColor(resources.getColor(R.color.color_333333))
+                        relVipSelect.setBackgroundResource(R.drawable.shap_vip_info_bg5)
+                        tvCount2.setBackgroundResource(R.drawable.shap_vip_person_buss_info_bg3)
+                        tvCount2.setTextColor(resources.getColor(R.color.color_714200))
                     }
 
                 }
@@ -231,14 +241,10 @@
                     // Records a tracking event with the tier's vipType stored under key s0.
                     BuryUtils.getInstance(activity).setOtherBury("5887", map)
                     // The auto-renewal rules link is shown only for tiers with isMonthBuy. Its
-                    // text is reset in both branches.
-                    if (itemData.isMonthBuy) {
-                        requireView().findViewById<TextView>(R.id.tv_user_protocol3).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_user_protocol3).text = "《图怪兽自动续费服务规则》"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_user_protocol3).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_user_protocol3).text = "《图怪兽自动续费服务规则》"
-                    }
+                    // text is reset for every tier.
+                    val tvUserProtocol3 = requireView().findViewById<TextView>(R.id.tv_user_protocol3)
+                    tvUserProtocol3.visibility = if (itemData.isMonthBuy) View.VISIBLE else View.GONE
+                    tvUserProtocol3.text = "《图怪兽自动续费服务规则》"
                     vip_type = itemData.vipType.toString()
                     // The price request goes out before the list is redrawn and answers later.
                     // Until it does, priceFailed and the host's data still describe the previous
@@ -257,18 +263,15 @@
                 }
             }
         }
-        requireView().findViewById<BetterRecyclerView>(R.id.recycle_business_vip_message).adapter = mBusinessVipAdapter
+        tierRecycler.adapter = mBusinessVipAdapter
     }
     /**
      * Shows or hides the coupon banner rl_ticket_85_l. It is called from showVIPInfo and from the
      * binding of the selected row.
      */
     fun show85Fun(has85Coupon:Boolean){
-        if (has85Coupon){
-            requireView().findViewById<RelativeLayout>(R.id.rl_ticket_85_l).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_ticket_85_l).visibility = View.GONE
-        }
+        requireView().findViewById<RelativeLayout>(R.id.rl_ticket_85_l).visibility =
+            if (has85Coupon) View.VISIBLE else View.GONE
 
 
     }
